After a SetLqbOptionRes response is parsed, a reply that carries no ret_code looks exactly like one that carries ret_code 0, because the field simply stays at its default. Code that acts on the result can therefore take an incomplete reply for a real zero. Callers should be able to ask whether the parsed reply actually contained ret_code, and to read the code with a value of their own choosing for when it did not. Parsing a second reply into the same object must not carry over the first answer. What is sent, and the ret_code field itself, must stay as they are.

The weakness sits in the type of ret_code. It is a public int, so before anything is parsed it holds 0, and the only thing parsing does with field 2 is assign the decoded value in case 2 of the switch. If the incoming bytes hold no field 2, that assignment never happens and nothing records the fact. The other optional field does not have this trouble: ret_msg is a String, and null already tells a reader that it was not there.

Two inputs show the problem. Take a payload with a valid BaseResponse and an explicit field 2 of 0, and another with the same BaseResponse and no field 2 at all. Parsed into fresh objects under the present lines, both give ret_code 0, and no state in this class separates them. With the new lines the first gives true from hasReceivedRetCode and 0 from getRetCodeOr(-1), while the second gives false and -1. The ret_code field still reads 0 in both, so code that looks at it directly gets what it gets today.

I considered turning ret_code into an Integer, so that null would mean absent, as it does for ret_msg. That changes the type of a public field that other classes may read or assign, and any code that unboxes it would fail with a null pointer on exactly the replies I care about. A separate private flag costs one boolean and leaves the field alone. I also rejected pre-loading ret_code with a marker such as -1 before parsing, because -1 is a legal int32 that a server could send, and because it would change what existing readers see.

Throwing when field 2 is missing, in the way a missing BaseResponse is handled, is another option the class itself suggests. I do not want it. The header comment names only BaseResponse as required, so a reply without ret_code parses successfully today, and refusing it would break callers that cope with it. Reporting the absence and letting the caller decide is the compatible choice.

The flag belongs in case 2, next to the assignment, since that is the spot where a field 2 value is actually stored. I set it after the readInt32 call has returned, so a read that throws does not leave the object claiming a value it never got. It has to be set on response and not on this, because response is the object that receives the value. In the ordinary parse path the two are probably the same instance, but the switch is written in terms of response and the flag should follow the data.

Reuse of an object needs care. Suppose a first payload carries ret_code 7 and a second one, parsed into the same instance, carries none. The present lines assign nothing for the second, so ret_code stays at 7. If the flag were only ever set, it would stay true and vouch for that stale 7. Clearing it at the start of opCode 2, before the reader is built, avoids this: after the second parse hasReceivedRetCode is false and getRetCodeOr(-1) returns -1. I leave the stale 7 in the field, because resetting it would be a change of result that nobody asked for.

The flag speaks only about parsing. An object that is built locally by assigning ret_code = 5 has received nothing, so hasReceivedRetCode returns false and getRetCodeOr(-1) returns -1 there. That could surprise someone, so the Javadoc says it plainly. Treating any non-zero value as received would hide the surprise in some cases, but it would bring the stale 7 back, which is worse.

Writing and sizing do not consult the flag. The header says ret_code is always written and counted, and I keep that, since leaving the field out would alter the bytes a peer gets. One consequence deserves a sentence in the comments: if a reply without field 2 is parsed and then written out again, it goes out with its current ret_code, and the next reader sees the field as present. The absence is therefore known only to the object that did the parsing.

The accessors have to be methods, because the flag is private and should not be assignable from outside. One thing to check is whether anything in the program walks the fields of these message classes by reflection; a private boolean is probably harmless there, but I would look before merging. The names should also be checked against the base class, though a clash is unlikely.

Tests should pin down four cases: an explicit 0, a non-zero code, a missing field 2, and a parse with ret_code 7 followed by a parse without it on one instance. For each I would assert hasReceivedRetCode, getRetCodeOr with a fallback that differs from the value sent, and the raw ret_code. A further test should compare the encoded bytes of a parsed message whose reply carried field 2 with those of a locally built one holding equal fields, to show that the flag never reaches the output.

@@ -3,7 +3,9 @@
  * nested BaseResponse (field 1), an int32 ret_code (field 2) and an optional ret_msg string (field
  * 3). ret_code is always written and counted, while ret_msg is included only when non-null. Write
  * and size share these rules, so the size equals the output. Both writing and parsing throw
- * UninitializedMessageException when BaseResponse is absent.
+ * UninitializedMessageException when BaseResponse is absent. Parsing also records whether field 2
+ * was present, so that a missing ret_code can be told from a ret_code of 0. That record is local
+ * to the parsed object and has no effect on writing or sizing.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,9 +21,15 @@
 public class SetLqbOptionRes
         extends ResponseProtoBuf {
     /**
-     * Field 2. As a primitive it is always encoded, so an unset value is sent as 0.
+     * Field 2. As a primitive it is always encoded, so an unset value is sent as 0. After parsing,
+     * the value alone does not tell whether the field was present; see
+     * {@link #hasReceivedRetCode()}.
      */
     public int ret_code;
+    /**
+     * True once field 2 has been read by the latest parse. It is never encoded.
+     */
+    private boolean retCodeReceived;
     /**
      * Field 3. It is dropped from output and size when null.
      */
@@ -57,6 +65,9 @@
             result = this.ret_msg != null ? size + ProtoSizeCalculator.computeStringSize(3, this.ret_msg) : size;
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
+            // An instance may be parsed into more than once, so the answer of an earlier parse must
+            // not vouch for this one. ret_code itself is left as it is.
+            this.retCodeReceived = false;
             CodedReader reader = new CodedReader(data, this.unknownTagHandler);
             // Reading continues while getNextFieldNumber returns a positive number.
             for (int fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader)) {
@@ -95,6 +106,8 @@
                 }
                 case 2:
                     response.ret_code = reader.readInt32(fieldNumber);
+                    // Set only after the read has succeeded.
+                    response.retCodeReceived = true;
                     break;
                 case 3:
                     response.ret_msg = reader.readString(fieldNumber);
@@ -110,4 +123,30 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the latest parse into this object found a ret_code.
+     *
+     * <p>This is about received data only. Assigning {@link #ret_code} directly does not change
+     * the answer, and an object that was never parsed into returns false. Since ret_code is always
+     * written, a message that is parsed without it and then encoded again does carry the field.
+     *
+     * @return true if field 2 was present, even when its value was 0
+     */
+    public boolean hasReceivedRetCode() {
+        return this.retCodeReceived;
+    }
+
+    /**
+     * Returns the received ret_code, or the given value if the latest parse found none.
+     *
+     * <p>Unlike a direct read of {@link #ret_code}, this never yields the default 0 or a value
+     * left over from an earlier parse in place of a missing field.
+     *
+     * @param fallback the value to return when field 2 was absent
+     * @return ret_code if it was received, otherwise fallback
+     */
+    public int getRetCodeOr(int fallback) {
+        return this.retCodeReceived ? this.ret_code : fallback;
+    }
 }
